createTask promises that two requests for the same funid get different URLs because rd carries the current time. Two requests made within the same millisecond still get identical URLs, so caches or proxies may treat them as one. Every request should get a distinct rd.

The request URL is the server URL followed by ?funid=, the funid and &rd=, with rd set straight from System.currentTimeMillis(). The comment above it says this makes the URLs of two requests for the same funid differ. That only holds if the calls are at least a millisecond apart. The clock's resolution is often coarser than a millisecond, and a reporter that sends several requests back to back can easily land two createTask calls in the same tick. Say two requests for funid 257 start when the clock reads 1700000000000. Today both URLs end in ?funid=257&rd=1700000000000, which is exactly the collision the parameter exists to prevent. A wall clock that is set back can also repeat an earlier rd.

I want rd to stay a time in milliseconds, so anything on the server that reads it as a time still works. It only has to be strictly increasing within the process. A small synchronized static helper can remember the last value it returned. It takes the current time and, if that is not greater than the last value, uses the last value plus one. With that, the two calls above give rd=1700000000000 and rd=1700000000001. A third call whose clock reads 1700000000001 gets 1700000000002. Once the clock moves ahead of the stored value, rd is the plain time again. A random suffix or a separate counter parameter would also make the URLs unique, but either would change the shape of the URL the server receives. Nudging the same number keeps the format.

The helper has to be synchronized, because createTask is static and may run from several threads. A value used by a createTask call that later fails and returns null is simply skipped, which does no harm. The comment over the URL has to describe the nudge, since it currently claims uniqueness from the raw time alone. Nothing in the signature or the other parameters changes.

A test should call createTask twice in a tight loop for the same funid and check that the rd values are strictly increasing. It should also check that each rd stays within a few milliseconds of System.currentTimeMillis().

@@ -32,6 +32,24 @@
 public final class TaskFactory {
 
 	/**
+	 * Last value handed out for the rd parameter.
+	 */
+	private static long lastRd;
+
+	/**
+	 * The current time in milliseconds, raised above the previous value when two requests fall in
+	 * the same millisecond or the clock goes back, so that no two requests share an rd.
+	 */
+	private static synchronized long nextRd() {
+		long now = System.currentTimeMillis();
+		if (now <= lastRd) {
+			now = lastRd + 1;
+		}
+		lastRd = now;
+		return now;
+	}
+
+	/**
 	 * Null when the task cannot be packed.
 	 */
 	public static OfferRequest createTask(Context context, int funId, JsonSource task) {
@@ -48,10 +66,11 @@
 			// The JSON is encoded as UTF-8 before gzip, and handleResponse decodes replies the
 			// same way.
 			byte[] data = GzipUtils.compress(json.toString().getBytes("UTF-8"));
-			// rd carries the current time, so the URLs of two requests for the same funid differ;
-			// funid 257 gives ?funid=257&rd= followed by the milliseconds.
+			// rd carries the current time in milliseconds, raised by one past the last value when
+			// two requests fall in the same millisecond, so the URLs of two requests for the same
+			// funid always differ; funid 257 gives ?funid=257&rd= followed by that number.
 			OfferRequest request = new OfferRequest(context, funId, AppConstants.SERVER_URL + "?funid=" + funId
-					+ "&rd=" + System.currentTimeMillis());
+					+ "&rd=" + nextRd());
 			request.params = new ArrayList();
 			request.params.add(new BasicNameValuePair("appkey", AppKeyReader.getAppKey(context)));
 			request.params.add(new BasicNameValuePair("uid", OfferPrefs.getString(context, "userid")));
